Preemptive authentication only works against the target server. When the client connects through a proxy that also needs credentials, the first request always goes out without proxy credentials, so a 407 round trip is needed before every new connection, even though the credentials provider already holds the proxy's credentials. Callers should be able to opt in to sending proxy credentials up front too. Existing users who build the interceptor with just a scheme factory must see no change in behaviour.

Today `process` reads only the target side of the context. It takes the `TARGET_AUTH_STATE`, and if no scheme is set yet it looks up credentials for the host and port in `HTTP_TARGET_HOST`. When it finds them, it strips any `Authorization` header and installs a fresh scheme from the factory together with those credentials. Nothing looks at `PROXY_AUTH_STATE` or at the route, so the interceptor never primes a proxy, even when the credentials provider holds credentials for it. The client then only learns about the proxy's scheme from a 407 challenge.

I want proxy priming to be opt-in rather than automatic. The only caller builds the interceptor as `new PreemptiveAuthInterceptor(schemeFactory)` and checks the scheme factory against null first. Changing what that call does would quietly change which hosts receive credentials for anyone already using it. So the one-argument constructor stays and delegates to a new two-argument one with `includeProxy` set to false. That gives exactly today's behaviour on the existing path.

The target logic and the proxy logic are the same routine: check the auth state for a scheme, look up credentials for a host's name and port, drop the matching header, and install the scheme and credentials. Only the state, the host and the header name differ. Instead of writing a second nested block, I move the body into a private `prime` helper that takes those three plus the credentials provider, and I call it once for the target and, when enabled, once for the proxy. The proxy call passes `HttpHeaders.PROXY_AUTHORIZATION`, so it never removes the target's `Authorization` header, and the target call never touches `Proxy-Authorization`. Copying the nested block would have been simpler, but the two copies would drift apart.

The proxy host comes from the route. I read `HttpClientContext.HTTP_ROUTE` as a `RouteInfo` and use `getProxyHost()`, which is null for direct routes. So an interceptor built with `includeProxy` true still does nothing extra when no proxy is configured. The client probably puts the route into the context before protocol interceptors run, but that still has to be checked against the library version in use. To be safe, the proxy branch skips the work when the route or the proxy auth state is absent, instead of failing. The target path keeps its present behaviour: it dereferences the auth state and provider just as it does now. The only difference is that the provider and target host are now read before the scheme check instead of inside it, and both are plain attribute reads. The file's header comment describes only the target and must now mention the optional proxy priming.

Take a request to a DAV server on port 443 through a proxy on port 3128, with credentials stored in the provider for both scopes. Under the present lines, the target state gets the factory's scheme and the server credentials. The proxy state stays empty and the first request reaches the proxy without `Proxy-Authorization`. With the new lines and `includeProxy` true, both states get a scheme and their own credentials, each looked up by its own host and port. With the one-argument constructor, the proxy state stays empty as before.

Two edge cases need care. If the provider has no credentials for the proxy scope, `prime` leaves the proxy state untouched and the normal challenge flow still applies. If a scheme is already set on either state, that state is left alone, which keeps the existing rule that later requests sharing a context do not reset it. Both states get a scheme from the same factory, so a caller who needs a different scheme for the proxy would need another interceptor. I accept that limit for now.

A test should check several things with a context holding both auth states, a provider with two scopes, and a route through a proxy. The one-argument form leaves `PROXY_AUTH_STATE` empty. The two-argument form with true fills it with the proxy's credentials and not the target's. A pre-set `Proxy-Authorization` header is removed while `Authorization` survives the proxy step. A direct route with the option enabled behaves exactly like the option disabled.

@@ -2,7 +2,8 @@
  * Request interceptor that fills in the target authentication state before a request is sent, so
  * credentials go out with the first request instead of after a 401 challenge. It creates a scheme
  * from the given factory and pairs it with the credentials that the client's provider holds for
- * the request's host and port.
+ * the request's host and port. Optionally the proxy of the request's route is primed the same
+ * way, using the credentials held for the proxy's host and port.
  */
 package app.dav;
 
@@ -17,6 +18,7 @@
 import cz.msebera.android.httpclient.auth.Credentials;
 import cz.msebera.android.httpclient.client.CredentialsProvider;
 import cz.msebera.android.httpclient.client.protocol.HttpClientContext;
+import cz.msebera.android.httpclient.conn.routing.RouteInfo;
 import cz.msebera.android.httpclient.protocol.HttpContext;
 import cz.msebera.android.httpclient.protocol.HttpCoreContext;
 
@@ -26,35 +28,59 @@
 
     private final AuthSchemeFactory authSchemeFactory;
 
+    private final boolean includeProxy;
+
     public PreemptiveAuthInterceptor(AuthSchemeFactory schemeFactory) {
+        this(schemeFactory, false);
+    }
+
+    /**
+     * @param includeProxy when true, the proxy of the request's route also gets a scheme and its
+     *                     credentials before the first request, not only the target host.
+     */
+    public PreemptiveAuthInterceptor(AuthSchemeFactory schemeFactory, boolean includeProxy) {
         authSchemeFactory = schemeFactory;
+        this.includeProxy = includeProxy;
     }
 
     @Override
     public void process(final HttpRequest request, final HttpContext context) throws HttpException, IOException {
         if (authSchemeFactory != null) {
-            // The auth state, target host and credentials provider are read from the context that
+            // The auth states, hosts and credentials provider are read from the context that
             // the client fills in for each execution.
+            CredentialsProvider credentialsProvider = (CredentialsProvider) context.getAttribute(HttpClientContext.CREDS_PROVIDER);
+
             AuthState authState = (AuthState) context.getAttribute(HttpClientContext.TARGET_AUTH_STATE);
+            HttpHost targetHost = (HttpHost) context.getAttribute(HttpCoreContext.HTTP_TARGET_HOST);
+            prime(request, authState, targetHost, credentialsProvider, HttpHeaders.AUTHORIZATION);
 
-            // Once a scheme is set, later requests sharing the same context leave it alone.
-            if (authState.getAuthScheme() == null) {
-                HttpHost targetHost = (HttpHost) context.getAttribute(HttpCoreContext.HTTP_TARGET_HOST);
-                CredentialsProvider credentialsProvider = (CredentialsProvider) context.getAttribute(HttpClientContext.CREDS_PROVIDER);
-
-                Credentials creds = credentialsProvider.getCredentials(new AuthScope(targetHost.getHostName(), targetHost.getPort()));
-                if (creds != null) {
-
-                    // Drops any Authorization header already on the request before the new scheme
-                    // and credentials are installed.
-                    request.removeHeaders(HttpHeaders.AUTHORIZATION);
-
-                    authState.setAuthScheme(this.authSchemeFactory.newInstance(request.getParams()));
-
-
-                    authState.setCredentials(creds);
+            if (includeProxy) {
+                RouteInfo route = (RouteInfo) context.getAttribute(HttpClientContext.HTTP_ROUTE);
+                HttpHost proxyHost = (route != null) ? route.getProxyHost() : null;
+                AuthState proxyAuthState = (AuthState) context.getAttribute(HttpClientContext.PROXY_AUTH_STATE);
+                if (proxyHost != null && proxyAuthState != null) {
+                    prime(request, proxyAuthState, proxyHost, credentialsProvider, HttpHeaders.PROXY_AUTHORIZATION);
                 }
             }
         }
     }
+
+    private void prime(HttpRequest request, AuthState authState, HttpHost host,
+                       CredentialsProvider credentialsProvider, String headerName) {
+        // Once a scheme is set, later requests sharing the same context leave it alone.
+        if (authState.getAuthScheme() == null) {
+            Credentials creds = credentialsProvider.getCredentials(new AuthScope(host.getHostName(), host.getPort()));
+            if (creds != null) {
+
+                // Drops any header of this kind already on the request before the new scheme
+                // and credentials are installed.
+                request.removeHeaders(headerName);
+
+                authState.setAuthScheme(this.authSchemeFactory.newInstance(request.getParams()));
+
+
+                authState.setCredentials(creds);
+            }
+        }
+    }
 }
